The four gesture entry points in the mouse selection handler each spell out the same preconditions by hand: controller enabled, text non-empty, and a session state with a layout result. They use three different shapes: nested ifs, early returns, and a combined condition. Two of them also repeat the same focus-request block. This makes the one real difference hard to spot, namely that extend-drag skips the non-empty-text requirement. It is also easy to get wrong when a precondition changes. Each gesture should state its preconditions and focus handling once, in one consistent form, with unchanged results.

The handler has four gestures that update the selection: onStart, onDrag, onExtend and onExtendDrag. Each one first decides whether it may act at all. onExtend and onDrag nest three or four ifs that check isEnabled, check that currentValue().value has a non-zero length, and check that the controller's state is non-null with a non-null layoutResult(). onStart folds the first two checks into one negated condition with early returns and then tests the state separately. onExtendDrag checks the state first and isEnabled second, and never looks at the text. All of them answer false when a check fails, so the logic is the same everywhere except for the text requirement. The way it is written differs in every method.

The focus request is duplicated too. onStart and onExtendDrag both read controller.focusRequester and, if it is set, touch FocusRequestHandle.COMPANION into an unused local and call requestFocus(). The blocks are identical apart from the name of the controller local.

The problem is the cost of reading and changing this code. To see that onExtendDrag is the odd one out, a reader has to line up four differently structured conditions. The class comment says so and a comment inside onExtendDrag says so, but the code does not make it obvious. If another precondition were ever needed, for example a read-only check, it would have to go into four places written in four styles, and one would probably be missed.

I plan to pull the precondition into one private method that takes a flag saying whether non-empty text is required. It checks isEnabled, then the text when the flag asks for it, then the state and its layout result. onStart, onDrag and onExtend pass true, and onExtendDrag passes false. The existing comment about onExtendDrag not needing text stays next to that call, where it now describes the false argument. A second private method holds the focus request block unchanged, including the COMPANION read. I keep that read because dropping it could change when the companion is initialised, and this is a refactor that should change no behaviour.

One alternative is a single precondition method with the text check always on, and onExtendDrag keeping its own inline checks. That would leave exactly the asymmetry I want to make visible as a second hand-written copy. Another is two methods, one with the text check and one without. A boolean parameter is simpler here because only the text clause differs and the other checks must stay in the same order for both. Both helpers are private, and every public method keeps its signature, so the MouseSelectionCallbacks contract does not change.

The evaluation order changes slightly in onExtendDrag. Today it reads state and layoutResult() before isEnabled(); after the change isEnabled() comes first. Every failing branch returns false before anything else happens, so the result is the same for every combination of inputs. A difference would only show up if one of these getters had side effects, and they are probably plain accessors. In onExtend and onDrag the order stays enabled, then text, then state, which is what the nested ifs do now. currentValue() is still called once in the check and once for seekInternal in each of onExtend, onDrag and onStart, the same count as before.

The side effects that follow the checks stay where they are and in the same order. In onStart, focus is still requested before dragBeginPosition and previousRawDragOffset are set and before enterSelectionMode(true). In onExtendDrag, previousRawDragOffset is still reset to -1 before the focus request and before seekInternal. Nothing touches seekInternal, lastPosition, pending or onDragDone.

Two examples. Take a controller that is enabled, holds empty text, and has a state with a layout result. Today onDrag fails the length check and returns false. onExtendDrag passes both of its checks, resets previousRawDragOffset, requests focus, seeks and returns true. With the new code, onDrag calls the helper with true, the length is zero, and it returns false. onExtendDrag calls it with false, skips the text check, sees enabled and a layout result, and goes on to reset, focus, seek and return true. Now take a disabled controller whose state is null. Today onExtendDrag returns false at the state check and onStart returns false at the isEnabled check. With the new code both return false at the isEnabled check, and nothing is written to the controller in either version.

A test should pin down the full truth table. For each gesture it should cover enabled or disabled, empty or non-empty text, a null state, and a state without a layout result. It should assert the boolean result and that previousRawDragOffset, dragBeginPosition and the handle state are untouched whenever the result is false. A separate case should confirm that extend-drag on empty text still seeks and requests focus, and that a start with clickCount 2 still stores pending, so a following onDragDone finishes with that range.

The class comment at the top already describes the preconditions in words that stay true: every gesture needs a layout result and an enabled controller, and all but onExtendDrag also need non-empty text. I leave it as it is and give the new precondition method a short doc comment in the same style, so the shared rule is written down next to the code that enforces it.

@@ -25,6 +25,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Reports whether a gesture may update the selection: the controller must be enabled, its
+     * state must hold a layout result and, when requireText is true, the text must be non-empty.
+     */
+    private boolean canSeek(boolean requireText) {
+        TextSelectionController c = controller;
+        if (!c.isEnabled()) {
+            return false;
+        }
+        if (requireText && c.currentValue().value.length() == 0) {
+            return false;
+        }
+        EditorSession state = c.state;
+        return state != null && state.layoutResult() != null;
+    }
+
+    /**
+     * Asks the controller's focus requester, if there is one, for focus.
+     */
+    private void requestFocus() {
+        FocusRequestHandle focusRequester = controller.focusRequester;
+        if (focusRequester != null) {
+            FocusRequestHandle companion = FocusRequestHandle.COMPANION;
+            focusRequester.requestFocus();
+        }
+    }
+
     @Override
     public final void onDragDone() {
         // Finishes with the stored range only while lastPosition is still true.
@@ -35,38 +62,22 @@
 
     @Override
     public final boolean onExtend(long offset) {
-        TextSelectionController c = controller;
-        if (c.isEnabled()) {
-            if (c.currentValue().value.length() != 0) {
-                EditorSession state = c.state;
-                if (state == null || state.layoutResult() == null) {
-                    return false;
-                }
-                // Extension always uses the default adjustment and moves the non-start handle.
-                seekInternal(c.currentValue(), offset, false, AdjustmentDefaults.DEFAULT);
-                return true;
-            }
+        if (!canSeek(true)) {
+            return false;
         }
-        return false;
+        // Extension always uses the default adjustment and moves the non-start handle.
+        seekInternal(controller.currentValue(), offset, false, AdjustmentDefaults.DEFAULT);
+        return true;
     }
 
     @Override
     public final boolean onStart(long j, SelectionAdjust adjustment, int clickCount) {
+        if (!canSeek(true)) {
+            return false;
+        }
         TextSelectionController c2 = this.controller;
 
-        if (!c2.isEnabled() || c2.currentValue().value.length() == 0) {
-            return false;
-        }
-        EditorSession state = c2.state;
-        if (state == null || state.layoutResult() == null) {
-            return false;
-        }
-
-        FocusRequestHandle focusRequester = c2.focusRequester;
-        if (focusRequester != null) {
-            FocusRequestHandle companion = FocusRequestHandle.COMPANION;
-            focusRequester.requestFocus();
-        }
+        requestFocus();
         // Records the drag origin and sets the previous raw offset to -1 before entering selection
         // mode.
         c2.dragBeginPosition = j;
@@ -86,43 +97,25 @@
 
     @Override
     public final boolean onDrag(long j, SelectionAdjust adjustment) {
-        TextSelectionController c = this.controller;
-        if (c.isEnabled()) {
-            if (c.currentValue().value.length() != 0) {
-                EditorSession state = c.state;
-                if (state != null) {
-                    if (state.layoutResult() != null) {
-                        seekInternal(c.currentValue(), j, false, adjustment);
-                        return true;
-                    }
-                }
-            }
+        if (!canSeek(true)) {
+            return false;
         }
-
-        return false;
+        seekInternal(controller.currentValue(), j, false, adjustment);
+        return true;
     }
 
     @Override
     public final boolean onExtendDrag(long j) {
-        TextSelectionController c = controller;
-        EditorSession state = c.state;
-        if (state == null || state.layoutResult() == null) {
+        // Unlike the other gestures, this one does not require non-empty text.
+        if (!canSeek(false)) {
             return false;
         }
-
-        // Unlike the other gestures, this one does not require non-empty text.
-        if (!c.isEnabled()) {
-            return false;
-        }
+        TextSelectionController c = controller;
 
         // Resets the previous raw drag offset like onStart does, but keeps dragBeginPosition.
         c.previousRawDragOffset = -1;
 
-        FocusRequestHandle focusRequester = c.focusRequester;
-        if (focusRequester != null) {
-            FocusRequestHandle companion = FocusRequestHandle.COMPANION;
-            focusRequester.requestFocus();
-        }
+        requestFocus();
 
         seekInternal(c.currentValue(), j, false, AdjustmentDefaults.DEFAULT);
 
